The print preview shows the selected page at one fixed size, one pixel per point. Small print is hard to read, and a whole page rarely fits the pane, so judging a layout before printing means a lot of dragging. Let the user choose the size of the full page from the preview's toolbar, from half size up to double, starting at today's size. Enlarged text should be sharp, not a blown-up picture. The choice should hold while moving between pages; the view may return to the page's top left when the size changes. Thumbnails and the printed output stay as they are.

The full page component has a single notion of how big it is. Its getPreferredSize returns size as it stands, and paintComponent creates an image of exactly size.width by size.height, fills it white from the origin and draws the page into it. Nothing between the user and those numbers can change them. The toolbar row offers start, previous, the page field, next and end, beside the left-hand panel with close and print, so there is no control for it either.

Take a size of 617 by 864, which is about what an A4 page in points plus a small margin comes to. Today the component asks for 617 by 864 and renders an image of 617 by 864, whatever the user would like. With a choice of 50% it should ask for 309 by 432, since 308.5 rounds up, and with 200% for 1234 by 1728. At 100% the result has to be 617 by 864 again, so anyone who ignores the new control sees the page at the size they know.

There are two ways to scale. I could keep the cached image and stretch it when it is drawn to the screen, which is cheap but only makes the pixels bigger; small print at 200% would be as unreadable as before, just blurry. Instead I create the image at the zoomed size and call scale on its graphics before anything is drawn. All later drawing then keeps working in page coordinates, including the white fill, which still names size.width and size.height and still covers the whole image. That is why size stays unzoomed and only getPreferredSize and the image use the scaled dimension. The image can take its measurements from getPreferredSize, so the two cannot drift apart through separate rounding.

This relies on the printable pages adding to the transform they are given and not replacing it. They probably do, because a real printer's graphics arrives with a transform of its own, but it is worth checking each page type at 200% by eye. At 100% the scale is by 1.0 and changes nothing.

For the control I prefer a drop-down with 50, 75, 100, 150 and 200 percent over a pair of plus and minus buttons. It shows the current size without an extra label, and it needs no enabling and disabling at the ends. The entry for 100% is selected before the listener is attached, so building the toolbar does not trigger a refresh. The chosen value lives on the dialog and each full page component copies it when it is created, so it survives a move to another page. I leave the existing scaleFactor of 0.2 alone, since that is no sensible starting size for the full page.

After a new choice the listener calls pageID.update(). As far as I know, that is the step that builds a fresh full page after every navigation and puts the scroll position back to the top left, so reusing it avoids a second refresh path. With no pages it should simply return early; I want to confirm that. Choosing the size that is already active does nothing, because a combo box fires its action even then and the user would otherwise lose their scroll position.

Sizes below 100% bring up one more thing. The component can now easily be smaller than the pane and be stretched to fill it, while paintComponent only draws the image at the origin and never clears the rest. Left that way, remnants of the larger page could stay beside the smaller one. Calling super.paintComponent first fills the background, and at full size the image simply covers it.

Printer only constructs the dialog, shows it and compares getResult() with 1, and none of that changes. A test should pin down that the preferred size is 617 by 864 at 100%, 309 by 432 at 50% and 1234 by 1728 at 200% for that example, and that the size holds after going to the next page. By hand I would also look at whether the wider toolbar row still fits the dialog, and at going from 200% to 50% to see that no remnants stay behind. The class comment speaks of the page at full size, so it needs to mention the choice.

@@ -30,8 +30,9 @@
 import javax.swing.text.Caret;
 
 /**
- * Modal preview dialog with page thumbnails on the left and the selected page at full size on the
- * right. The caller reads the chosen action from getResult once the dialog has closed.
+ * Modal preview dialog with page thumbnails on the left and the selected page on the right, at full
+ * size or at the zoom chosen in the toolbar. The caller reads the chosen action from getResult once
+ * the dialog has closed.
  */
 public class PrintPreview extends JDialog implements CancellableProcess {
 
@@ -174,6 +175,24 @@
 		left.add(pageID);
 		left.add(next);
 		left.add(end);
+		// The zoom applies to the full page only; the thumbnails keep their size.
+		final javax.swing.JComboBox<String> zoomBox = new javax.swing.JComboBox<String>();
+		for (int percent : ZOOM_PERCENTS) {
+			zoomBox.addItem(percent + "%");
+		}
+		// Selected before the listener is attached, so this does not count as a user's choice.
+		zoomBox.setSelectedItem(Math.round(fullPageZoom * 100) + "%");
+		zoomBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				double chosen = ZOOM_PERCENTS[zoomBox.getSelectedIndex()] / 100.0;
+				// Picking the current zoom again leaves the scroll position alone.
+				if (chosen != fullPageZoom) {
+					fullPageZoom = chosen;
+					pageID.update();
+				}
+			}
+		});
+		left.add(zoomBox);
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		close = new JButton(GarverenGUIConstants.get("str_close"));
 		close.addActionListener(new java.awt.event.ActionListener() {
@@ -605,6 +624,9 @@
 
 		Dimension oldSize;
 
+		// Fixed for the life of this component; size itself stays unzoomed.
+		final double zoom = fullPageZoom;
+
 		Point dragPoint;
 		Image cursorImage;
 		Cursor dragCursor;
@@ -673,17 +695,22 @@
 		 * Gets the preferred size of this component
 		 */
 		public Dimension getPreferredSize() {
-			return size;
+			return new Dimension((int) Math.round(size.width * zoom), (int) Math.round(size.height * zoom));
 		}
 
 		/**
 		 * Paint this component
 		 */
 		public void paintComponent(Graphics g) {
+			// Clears the area beside the page, which shows when the page is smaller than the pane.
+			super.paintComponent(g);
 			// Rendered once on first paint, when the panel is displayable, and cached afterwards.
 			if (image == null) {
-				image = createImage(size.width, size.height);
+				Dimension zoomed = getPreferredSize();
+				image = createImage(zoomed.width, zoomed.height);
 				Graphics gr = image.getGraphics();
+				// Scaling the graphics keeps text sharp and all drawing below in page coordinates.
+				((java.awt.Graphics2D) gr).scale(zoom, zoom);
 				gr.setColor(java.awt.Color.white);
 				gr.fillRect(0, 0, size.width, size.height);
 				gr.setColor(java.awt.Color.black);
@@ -732,6 +759,15 @@
 	JButton print;
 	JButton close;
 
+	/**
+	 * Zoom choices for the full page, in percent; 100 shows one pixel per point.
+	 */
+	private static final int[] ZOOM_PERCENTS = { 50, 75, 100, 150, 200 };
+	/**
+	 * Current zoom of the full page, kept while moving between pages.
+	 */
+	private double fullPageZoom = 1.0;
+
 	PrintPreview.PageNavigator pageID;
 	private double scaleFactor = 0.2;
 	boolean cancelled = false;
